The price-setting list shows a row's profit only after its price field is edited. A freshly bound row shows no profit for its price, and a recycled row can show the previous item's profit. If a product's partner price is not a number, typing in that row crashes the screen. The screen also has no way to show the total profit across all rows. Each row should show the correct profit as soon as it appears. A bad partner price should show a placeholder instead of crashing. The screen should be able to read the total and be told when an edit changes it.

Right now `convert` binds the image, title, partner price and class, then fills `et_unit_price` with `item.getUnitPrice()`. Only after that does it attach a fresh `TextWatcher`. The profit text in `tv_profit` is written in just one place, inside `afterTextChanged`. Because `setText` runs while no watcher is attached, binding never computes profit. That ordering is deliberate, since it stops a recycled watcher from writing into the wrong bean. The side effect is that `tv_profit` keeps whatever it held before. On first display that is the layout's default. On a recycled view it is the profit of whichever item used the view last.

Here is a concrete case. An item has partner price "10" and a stored unit price of "15". When it scrolls into a recycled view, the field shows 15, but the profit still reads the old row's value, for example "￥2.50". It only corrects itself once the user types. After the change, binding computes 15 − 10 and shows "￥5.00" straight away. Typing 12.5 still shows "￥2.50", as the existing comment promises.

The second weakness is in the same computation. `Double.parseDouble(item.getPartner_price())` is called bare inside the watcher. The unit price is carefully parsed with a `NumberFormatException` fallback, but the partner price is not. A partner price that is null or not numeric therefore throws from inside a text callback on the first keystroke. Once profit is also computed on bind, that crash would move to scroll time, so it has to be handled as part of the same work. I plan to return no profit for such an item and show "￥--" in its row. Today that case throws, so no working path changes its text.

The third gap is the missing total. The activity builds the adapter with a layout id and a list. It has no way to learn the overall profit except by repeating the parsing rules itself. The adapter already owns those rules: an empty text or an unfinished one like "." counts as 0, and profit is price minus partner price. So the sum belongs here too. I will add a public total that walks `getData()` and adds up each row's profit, skipping rows whose partner price cannot be parsed. I will also add an optional listener interface with a setter, and the watcher will call it with the new total after every edit.

I considered firing the listener from `convert` as well, but binding happens during scrolling and layout, not when values change. Reporting from there would spam the screen with identical totals. The screen can read the total once after it sets or replaces its data. After that, edits are the only thing that changes it.

The shared `money` field goes away. Its comment admits it carries no per-row state; it is scratch space that every watcher overwrites. Once the parsing lives in small static helpers, one for a price string and one for an item's profit, that scratch field has no role. Static helpers also let the total and the row display share one definition of profit. Otherwise the per-row text and the sum could drift apart. The helper returns a boxed `Double`, using null for "partner price not a number". I prefer that over a sentinel like NaN, because the formatting would otherwise turn a sentinel into the text "NaN".

The old emptiness check, `s.toString().isEmpty() || s.toString() == null`, tests for null after already calling a method on the value, so its second half can never matter. The new price parser checks null first and then emptiness. That makes it also safe for a bean whose stored unit price is still null at bind time, which the old path never had to handle. The fallback to 0 for unfinished input such as "." stays, and its Chinese comment moves with it.

The watcher still stores the raw text first, so the bean keeps exactly what was typed even when it is not a number. Right after that it refreshes the row through the shared display helper and then notifies the listener if one is set. Removing the recycled watcher before `setText` stays exactly as it is. The new profit call sits after `setText` and before the new watcher is added, so bind-time display cannot trigger a write into any bean. The class click registration and the class hint handling are untouched.

On edge cases: a negative profit is still shown with a minus sign, as before, for instance typing 8 against partner price "10" gives "￥-2.00". An empty field gives 0 − partner price, the same as the old watcher produced after a field was cleared. The total iterates the whole list on each keystroke. For a price-setting screen the list is short, so that is acceptable and avoids keeping a running sum that could get out of step when the list changes. Formatting keeps the existing `String.format("%.2f", …)` call, so its output for valid numbers is unchanged.

Callers stay compatible. The constructor is the same, the activity's `new SettingPriceAdapter(R.layout.item_setting_price, list)` still compiles, and the test's cast of the list's adapter still works. The new setter and total are purely additive, and nothing is required to call them. The file header comment describes the watcher as the only place profit is recomputed, so it needs updating to mention bind-time display and the total reporting.

A test should bind an item with a stored unit price of "15" and partner price "10" and check that `tv_profit` reads "￥5.00" without any typing. It should also type "12.5" and check "￥2.50", along with a listener receiving the matching total. A row with a non-numeric partner price should show "￥--" and add nothing to the total. With two rows at profits 2.5 and 5, the total should be 7.5.

@@ -1,8 +1,9 @@
 /*
  * Lists products for setting a sale price: image, title, partner price, a chosen class and an
- * editable unit price. Each edit of the price stores the raw text in the bean and recomputes the
- * profit shown on that row, using a watcher that is swapped on each bind and kept in the view's
- * tag. Taps on the class view go out through the child-click listener.
+ * editable unit price. Each bind shows the profit of the bound item's stored price. Each edit of
+ * the price stores the raw text in the bean, recomputes the profit shown on that row and reports
+ * the total profit of all rows to an optional listener. The watcher is swapped on each bind and
+ * kept in the view's tag. Taps on the class view go out through the child-click listener.
  */
 package com.mivalio.lubangbang.adapter;
 
@@ -25,13 +26,35 @@
 public class SettingPriceAdapter extends BaseQuickAdapter<SearchDeatilProduct.DataBeanX.DataBean,BaseViewHolder> {
 
     /**
-     * One field serves the whole adapter. Each watcher overwrites it with its own parsed price
-     * just before computing profit, so it carries no per-row state.
+     * Told the total profit of all rows whenever a price edit changes it.
      */
-    private double money;
+    public interface OnProfitChangedListener {
+        void onProfitChanged(double totalProfit);
+    }
+
+    @Nullable
+    private OnProfitChangedListener profitChangedListener;
 
     public SettingPriceAdapter(int layoutResId, @Nullable List<SearchDeatilProduct.DataBeanX.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnProfitChangedListener(@Nullable OnProfitChangedListener listener) {
+        this.profitChangedListener = listener;
+    }
+
+    /**
+     * Sums the profit of every row. Rows whose partner price isn't a number add nothing.
+     */
+    public double getTotalProfit() {
+        double total = 0;
+        for (SearchDeatilProduct.DataBeanX.DataBean bean : getData()) {
+            Double profit = profitOf(bean);
+            if (profit != null) {
+                total += profit;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -61,6 +84,7 @@
         // writes to no other item.
         et_unit_price.removeTextChangedListener((TextWatcher) et_unit_price.getTag());
         et_unit_price.setText(item.getUnitPrice());
+        showProfit(helper, item);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,25 +101,51 @@
                 // The raw text is stored before parsing, so the bean keeps what was typed even
                 // when it isn't a number.
                 item.setUnitPrice(s.toString());
-
-                if (s.toString().isEmpty()|| s.toString() == null) {
-                    money = 0;
-                }else {
-                    try {
-                        money = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        // 输入未完成（如只有"."）时按0计算
-                        money = 0;
-                    }
+                showProfit(helper, item);
+                if (profitChangedListener != null) {
+                    profitChangedListener.onProfitChanged(getTotalProfit());
                 }
-                // Profit is the typed price minus the partner price; for example, typing 12.5 with
-                // partner price "10" shows "￥2.50". Below the partner price the profit goes
-                // negative.
-                double profit = money - Double.parseDouble(item.getPartner_price()); //利润总计
-                helper.setText(R.id.tv_profit, "￥" + String.format("%.2f", profit));
             }
         };
         et_unit_price.addTextChangedListener(watcher);
         et_unit_price.setTag(watcher);
     }
+
+    /**
+     * Shows the item's profit on its row, or "￥--" when its partner price isn't a number.
+     */
+    private static void showProfit(BaseViewHolder helper, SearchDeatilProduct.DataBeanX.DataBean item) {
+        Double profit = profitOf(item);
+        helper.setText(R.id.tv_profit, profit == null ? "￥--" : "￥" + String.format("%.2f", profit));
+    }
+
+    /**
+     * Profit is the typed price minus the partner price; for example, typing 12.5 with partner
+     * price "10" gives 2.5. Below the partner price the profit goes negative. Returns null when
+     * the partner price isn't a number.
+     */
+    @Nullable
+    private static Double profitOf(SearchDeatilProduct.DataBeanX.DataBean item) {
+        String partnerPrice = item.getPartner_price();
+        if (partnerPrice == null) {
+            return null;
+        }
+        try {
+            return parsePrice(item.getUnitPrice()) - Double.parseDouble(partnerPrice); //利润总计
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parsePrice(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // 输入未完成（如只有"."）时按0计算
+            return 0;
+        }
+    }
 }
